Today the device-settings initiator handles a rejected request badly. When the watch answers with any status other than ACK or "unknown/not supported", the initiator only writes a warning. The task keeps running, nothing is broadcast, and the request is still treated as handled. A transient rejection is never retried. An intent that arrives without its settings message is also dropped silently.

Wanted behaviour:
- A rejected request should be sent again a small, bounded number of times.
- If every retry is rejected, the existing failure broadcast should go out.
- A request that carries no message should end with that same failure broadcast.

The state manager should always learn how a request ended.

The initiator has two entry points. `run` picks the settings message out of the intent and calls `scheduleTask` with `ACTION_FAILED_TO_SEND_MESSAGE` as its failure broadcast. `respond` reads responses with message ID 5000 and checks that they answer `getInitiatingMessageId()`. It then splits on the status. Statuses 0 and 2 cancel the current task and broadcast `ACTION_MESSAGE_SENT`. Every other status falls into a branch that only logs through `ResponseBase.messageStatusToString` and then marks the response complete.

That last branch is the real gap. The comment beside it admits the task is not cancelled and nothing is broadcast. So a rejection leaves the scheduled task running as though no answer had come. The state manager listens for exactly the two broadcasts this class defines. Its request either hangs until the task's own failure path fires, if that happens at all, or it never hears that the device refused the settings. Either way the refusal is swallowed.

The null-message case in `run` has the same shape. The comment says no failure broadcast goes out, so the state manager keeps its current operation. The state manager builds a bundle and calls `initiateRequest`, so it is waiting on an answer for that request. Returning nothing leaves it waiting.

The feature I want is a rejection policy. A rejected request is sent again up to a fixed number of times, and then it fails through the normal failure broadcast. This rests on the initiator's own job, which is getting one prepared message accepted by the remote. A device can refuse a message for reasons that may not hold a moment later. A short, bounded retry is a reasonable response, and an endless one is not. I pick two retries. That keeps the worst case at three sends per request, which is cheap for a settings write.

To send again, the initiator has to remember what it sent. Today `run` hands the message and intent straight to `scheduleTask` and keeps nothing. I add three fields:
- `mPendingMessage`, the request in flight;
- `mPendingIntent`, the intent it came with;
- `mRetryCount`, the number of retries used so far.

`run` sets all three and resets the count to zero before scheduling, so each new request starts with a fresh budget. `run` and `respond` probably run on different threads, one from the service's intent handling and one from the incoming message path. So the fields are read and written only under a private lock object. Scheduling, cancelling and broadcasting happen outside that lock so no framework call is made while holding it.

The rejection branch in `respond` now calls a helper, `handleRejection`. Under the lock it decides whether a retry is left. A retry needs a pending message and a count below the limit. If one is left, it bumps the count and takes the message and intent. If not, it clears the pending state. Outside the lock it always calls `cancelCurrentTask()` first, because the old task was armed with the failure broadcast and must not fire later. Then it either calls `scheduleTask` again with the same message, intent, context and failure action, or it sends `ACTION_FAILED_TO_SEND_MESSAGE`.

`scheduleTask` is already called this way in `run` without a `throws` clause, so calling it from a helper is safe. `sendLocalBroadcast` is already used in `respond`. Whether `cancelCurrentTask` followed at once by `scheduleTask` restarts cleanly depends on the base class. It probably does, since the two are used in that order across the framework's request cycle, but it still has to be checked.

Why not simply cancel and broadcast failure on the first rejection? The code itself suggests that as the smallest fix. It would close the hang, but a single transient refusal would then undo a settings change the user made. Why not treat rejection like status 2 and report it as sent? That would tell the state manager something false.

I leave status 2 alone. Its comment says an unsupported setting is reported as sent. Callers may depend on that, and the task does not ask to change it. The success branch also gains a call to clear the pending state, so a finished request holds no reference to its message or intent.

The null-message branch in `run` now sends `ACTION_FAILED_TO_SEND_MESSAGE` after logging. I rewrite its comment to match. The state manager already handles that action in its `else if`, so it needs no change. The doc comment on the failure broadcast grows to list the new reasons it is sent, and the class comment mentions the retry. All public constant names and values stay the same, so the state manager's references to `Broadcasts.*` and `Extras.*` keep compiling and keep meaning the same thing.

Example one: a request goes out and the device answers with status 1, matching the initiating message ID.
- Today: a warning is logged, `respond` returns true, the task keeps running, and nothing is broadcast.
- New code, first rejection: the task is cancelled, the count becomes 1, and the same message is scheduled again with the log "retry 1 of 2".
- A second rejection does the same with count 2.
- A third rejection finds the count at the limit. It clears the pending state, cancels the task, and broadcasts `ACTION_FAILED_TO_SEND_MESSAGE`.
- In every case `respond` still returns true, as today.

Example two: an intent arrives with the right request extra but no parcelable.
- Today: one error line, and silence.
- New code: the same error line, then the failure broadcast. The state manager's failure handling runs at once.

Statuses 0 and 2 behave exactly as before: cancel, then `ACTION_MESSAGE_SENT`.

One edge case is worth naming. The scheduled task may time out and broadcast failure on its own, and a late rejection for the same message ID may arrive afterwards. The pending message is still stored at that point, so a retry would be scheduled for a request the state manager already closed. The framework gives this class no hook on its own timeout, so I cannot clear the state there. A new `run` replaces the stored request and resets the count, which at least limits how long stale state lives. The window is small, and the retry is bounded either way.

A test should pin down four things:
- A rejection with a retry left causes exactly one cancel and one reschedule, and no broadcast.
- The broadcast comes only after the retries run out, and it carries the failure action.
- A fresh `run` resets the count.
- A null message produces the failure broadcast.

It should also confirm that statuses 0 and 2 still produce `ACTION_MESSAGE_SENT` unchanged. It should confirm that a response for a different request ID, or with a different message ID, still returns false without touching the retry state.

@@ -10,13 +10,39 @@
 
 /**
  * Sends a prepared SetDeviceSettingsMessage to the remote and reports the outcome through local
- * broadcasts. It only acts on intents passed to run.
+ * broadcasts. It only acts on intents passed to run. A request the remote rejects is sent again a
+ * bounded number of times before the failure is broadcast.
  */
 public class SetDeviceSettingsInitiator extends Initiator {
 
     private static final String INTENT_PREFIX = "com.garmin.android.gfdi.devicesettings.SetDeviceSettingsInitiator.";
 
     /**
+     * How many times a rejected request is sent again before the failure is broadcast.
+     */
+    private static final int MAX_REJECTION_RETRIES = 2;
+
+    /**
+     * Guards the state of the request in flight, which run and respond may touch from different threads.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The message of the request in flight, kept so that a rejected request can be sent again.
+     */
+    private MessageBase mPendingMessage;
+
+    /**
+     * The intent that started the request in flight.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * How many times the request in flight has been sent again after a rejection.
+     */
+    private int mRetryCount;
+
+    /**
      * Extras carried by the incoming intents.
      */
     final class Extras {
@@ -39,7 +65,8 @@
     final class Broadcasts {
 
         /**
-         * Broadcast when the message could not be sent.
+         * Broadcast when the message could not be sent, when the remote kept rejecting it after all
+         * retries, or when the request carried no message.
          */
         static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
 
@@ -67,9 +94,10 @@
                 Log.v(getTag(), "Request message ID match!");
                 // 0 = ACK, 2 = UNKNOWN_OR_NOT_SUPPORTED
                 if (response.getMessageStatus() != 0 && response.getMessageStatus() != 2) {
-                    // Any status other than 0 or 2 is only logged. The task is not cancelled and
-                    // nothing is broadcast, yet the message still counts as handled.
+                    // Any status other than 0 or 2 is a rejection. The request is sent again a
+                    // bounded number of times; once those retries are spent, the failure is broadcast.
                     Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(response.getMessageStatus()));
+                    handleRejection(context);
                 } else {
                     // Status 2 takes the same path as ACK, so the state manager reports an
                     // unsupported setting as sent.
@@ -80,6 +108,7 @@
                     // Stops the scheduled task first; that task was given
                     // ACTION_FAILED_TO_SEND_MESSAGE as its failure broadcast.
                     cancelCurrentTask();
+                    clearPendingRequest();
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
                 }
 
@@ -114,12 +143,18 @@
             // We know it is a SetDeviceSettingsMessage object.
             MessageBase msg = intent.getParcelableExtra(Extras.EXTRA_NAME_DEVICE_SETTINGS_MESSAGE);
 
-            // A missing message is only logged. No failure broadcast goes out, so the state
-            // manager keeps its current operation.
+            // A missing message ends the request at once with a failure broadcast, so the state
+            // manager does not wait on a request that never went out.
             if (msg != null) {
+                synchronized (mRequestLock) {
+                    mPendingMessage = msg;
+                    mPendingIntent = intent;
+                    mRetryCount = 0;
+                }
                 scheduleTask(msg, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
             } else {
                 Log.e(getTag(), "SetDeviceSettingsMessage parcelable is null...");
+                sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
             }
         }
     }
@@ -140,4 +175,52 @@
         // Always false, so this initiator never starts work on its own.
         return false;
     }
+
+    /**
+     * Handles a rejection of the request in flight: sends it again while retries remain,
+     * otherwise broadcasts {@link Broadcasts#ACTION_FAILED_TO_SEND_MESSAGE}.
+     */
+    private void handleRejection(Context context) {
+        final MessageBase retryMessage;
+        final Intent retryIntent;
+        final int attempt;
+
+        synchronized (mRequestLock) {
+            if (mPendingMessage != null && mRetryCount < MAX_REJECTION_RETRIES) {
+                mRetryCount++;
+                retryMessage = mPendingMessage;
+                retryIntent = mPendingIntent;
+                attempt = mRetryCount;
+            } else {
+                retryMessage = null;
+                retryIntent = null;
+                attempt = mRetryCount;
+                mPendingMessage = null;
+                mPendingIntent = null;
+                mRetryCount = 0;
+            }
+        }
+
+        // The running task carries the failure broadcast, so it must not outlive this decision.
+        cancelCurrentTask();
+
+        if (retryMessage != null) {
+            Log.v(getTag(), "Sending request again after rejection, retry " + attempt + " of " + MAX_REJECTION_RETRIES);
+            scheduleTask(retryMessage, retryIntent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
+        } else {
+            Log.w(getTag(), "Request rejected, giving up after " + attempt + " retries");
+            sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+        }
+    }
+
+    /**
+     * Forgets the request in flight once it has finished.
+     */
+    private void clearPendingRequest() {
+        synchronized (mRequestLock) {
+            mPendingMessage = null;
+            mPendingIntent = null;
+            mRetryCount = 0;
+        }
+    }
 }
